When a reading-comprehension question on a paper is expanded into its sub-questions, the parent score is always split evenly. The sub-rows carry their own SCORE values, and those values are read but then discarded. Whatever is left over after rounding down also all goes to the last sub-question, so 10 points over four parts comes out as 2, 2, 2, 4. Sub-questions should get shares in proportion to their stored scores whenever every one of them has a usable score. Leftover whole points should be spread as evenly as possible, and the parts must still add up to the parent score.

Today `setExamPaperQuestion` builds one entity for each row of `getPaperHaveQues`. When a row's type ID modulo 100 is 30, it also calls `getReadQuestions` and builds an entity for every sub-question. The score for each sub-question is computed in two steps. First `ques_score` is set from the sub-row's SCORE column, or from the parent score as text when SCORE is null. Then the if/else that follows overwrites `ques_score` in both branches. Every sub-question except the last gets `Math.floor(score/list.size())`. The last gets `score - j * floor(score/list.size())`. The value read from SCORE never reaches the entity. That is the first defect: the read is dead code, and the data that could tell us how the paper's author meant the parts to weigh against each other is thrown away.

The second defect is the shape of the even split itself. The full rounding loss lands on the last sub-question. With a parent score of 10 and four sub-questions, the current lines give 2, 2, 2 and then 10 − 3·2 = 4. With a score of 2 and three sub-questions they give 0, 0, 2. The total is right in both cases, which is what the Chinese comment on the last branch is about, but the distribution is lopsided for no reason. The whole points still owed after flooring can be handed out one at a time, so no sub-question is more than one point above another in the even case.

I want one allocation routine. It takes the sub-question rows and the parent score and returns one score per row, in row order. The expansion loop then only builds entities from those numbers. That lets me delete the string round trip: the old code stored the score as text such as "4.0" and parsed it back with `new Double(ques_score)`. The new loop passes `new Double(subScores[j])` directly, and the comment that describes the text form has to go, because it would become false.

For the weights, I use the SCORE column only when every sub-row has one that parses as a finite number above zero. If a single row lacks it, holds text that does not parse, or holds zero or a negative value, the whole set falls back to equal weights. I considered mixing, for example giving rows without a score the average weight of the others. But that invents data, and a partially filled set is more likely a sign of inconsistent storage than of intent. All-or-nothing is easy to explain and easy to test. Parsing failures are caught and treated as "no weights" rather than thrown. Today a malformed SCORE is harmless because it is ignored, and a paper that loads now must not start failing with a `NumberFormatException`.

The rows are declared as `Map<String, String>`, but the file already casts them to raw `HashMap` and calls `toString()` on every value. That strongly suggests the drivers probably put numeric objects in those maps at runtime. So the weight reader goes through a raw `Map` and `toString()` as well, rather than trusting the generic type and risking a cast failure on a `BigDecimal`.

The distribution works on the whole-number part of the parent score. Each sub-question first gets the floor of its exact share, `whole * weight / weightSum`. The points still owed then go one each to the sub-questions with the largest leftover fractions. When fractions tie, the later sub-question wins, which keeps the old habit of favouring the end of the list. Any fractional part of the parent score, such as the 0.5 in 7.5, is finally added to the last sub-question. So the shares add back to the parent score, and every share but the last is a whole number, matching the intent of the existing comment.

Floating point needs some care. A share such as 6 can come out as 5.999999999 when the weights are decimals, and a plain floor would then give 5 and owe an extra point. I floor `share + SHARE_EPSILON` with a small constant of 1e-9 held as a private static field. The number of points still owed is computed with `Math.round(whole - assigned)`, so noise in the sum cannot produce a fractional count. The leftover fraction can then be a hair below zero. That only makes that sub-question a slightly worse candidate for a bonus point, which is right. Each floor loses less than one point, so the count owed is always smaller than the number of sub-questions. The picking loop therefore always finds a sub-question that has not been marked with negative infinity yet.

Now the examples. A parent score of 10 with three sub-questions and no SCORE values gives 3, 3, 4 today. Under the new lines the equal shares are 3.33 each and the floors are 3, 3, 3. One point is owed, all the fractions tie, and the last wins: 3, 3, 4, unchanged. A score of 10 over four parts changes from 2, 2, 2, 4 to 2, 2, 3, 3, because two points are owed and the last two sub-questions take them. A score of 2 over three parts changes from 0, 0, 2 to 0, 1, 1. A score of 7.5 over two parts stays 3, 4.5. The floors of 3.5 are 3 and 3, one point goes to the last, and then 0.5 is added.

With stored scores the difference is bigger. If the three sub-rows carry SCORE 2, 3 and 5 and the paper type gives the question 20 points, the shares are 4, 6 and 10 exactly, where today they are 6, 6, 8. With SCORE 1, 1, 2 and a parent of 10, the exact shares are 2.5, 2.5 and 5. The floors are 2, 2, 5 with one point owed, and the tie between the first two goes to the second: 2, 3, 5.

Negative or zero parent scores need no special branch. A score of 0 gives zero everywhere. For −3 over two parts, the floors of −1.5 plus epsilon are −2 and −2, one point is owed, and the last takes it: −2, −1. That is what the current formula gives as well.

The null and empty cases should keep behaving as they do now. The expansion, including the call to `score.doubleValue()`, happens only when the sub-question list is non-empty. An empty list therefore still skips everything, and a null type score with no sub-questions still does not fail. With sub-questions and a null score, the old loop already unboxed `score` and threw a `NullPointerException`, and the new code does the same. I am deliberately not adding a guard for a null list from the DAO, because the old loop called `list.size()` on it unconditionally too. The parent entity keeps the full type score exactly as before. Only the sub-question entities change, and the map is still filled in place and keyed by question ID.

Several comments also have to be corrected: the class header, which says the score is simply split among the sub-questions; the Javadoc of `setExamPaperQuestion`; the worked-split example inside the loop; and the note on `getReadQuestions`, which should say that the SCORE values of its rows now matter. The old comment about division by `list.size()` never seeing zero becomes a comment about the allocation being skipped for an empty list, since the divisor is now the weight sum.

A test should fix the even-split cases above: 10 over three parts gives 3, 3, 4, 10 over four gives 2, 2, 3, 3, 2 over three gives 0, 1, 1, and 7.5 over two gives 3, 4.5. It should also cover the weighted cases, 20 with weights 2, 3, 5 giving 4, 6, 10 and 10 with weights 1, 1, 2 giving 2, 3, 5. The fallback needs cases too: one missing SCORE, one non-numeric SCORE and one zero SCORE each produce the even split. Finally, a test should assert that the shares always sum to the parent score for a range of random weights and scores.

@@ -5,7 +5,10 @@
  * large-text content for flagged questions and then inserts the new rows. setExamPaperQuestion
  * turns the rows from getPaperHaveQues into entities keyed by question ID. It looks up each type's
  * score in a caller-supplied map and expands reading-comprehension questions into their
- * sub-questions, splitting the score among them. The other public methods hand their arguments
+ * sub-questions, splitting the score among them. The split uses the sub-questions' own stored
+ * scores as weights when every one of them has a usable score, and equal weights otherwise; whole
+ * points left after rounding down go one at a time to the largest leftover fractions, so the
+ * parts always add back to the parent score. The other public methods hand their arguments
  * straight to the DAO.
  */
 package com.lorlanor.app.exam.exampaper.service.imple;
@@ -36,6 +39,12 @@
 	private IExamPaperQuestionDao examPaperQuestionDao;
 	private IExamQuestionClobService examQuestionClobService;
 	private IExamPaperDao examPaperDao;
+
+	/**
+	 * Margin added before flooring a sub-question's share, so a share such as 5.999999999 that
+	 * stands for 6 is not rounded down to 5.
+	 */
+	private static final double SHARE_EPSILON = 1e-9;
 
 	public void setExamPaperQuestionDao(IExamPaperQuestionDao dao) {
 		this.examPaperQuestionDao = dao;
@@ -118,6 +127,10 @@
 	}
 
 	/**
+	 * Builds the paper-question entities for the given rows. A reading-comprehension question
+	 * keeps the full type score and each of its sub-questions gets a share of it, weighted by the
+	 * sub-questions' stored SCORE values when all of them are usable, evenly otherwise.
+	 * 
 	 * @param listQuestion   from getPaperHaveQues()'s return
 	 * @param paperId
 	 * @param mapQuestion
@@ -150,27 +163,23 @@
 						if ((Integer.parseInt(typeId) % 100) == 30) {
 							List<Map<String, String>> list = getReadQuestions(new Long(
 									questionId));
-							// An empty sub-question list skips the loop, so the division by
-							// list.size() never sees zero.
-							for (int j = 0; j < list.size(); j++) {
-								one = (HashMap) list.get(j);
-								String ques_score = one.get("SCORE") == null ? (score+"") : one.get("SCORE").toString();
-								// Worked split: a parent score of 10 with 3 sub-questions gives
-								// floor(10/3) = 3 to j = 0 and 1; for j = 2, sum = 2 * 3 = 6 and
-								// the last one gets 10 - 6 = 4, so the parts add back to 10.
-								if (j==list.size()-1){//最后一小题的分值，这么设置是为了保证阅读理解大题的总分是一个整数。
-									final double sum = (j * Math.floor(score/list.size()));
-									ques_score = score.doubleValue()-sum+"";
-								}else{//之前的小题，分值向下取整
-									ques_score = Math.floor(score.doubleValue()/list.size())+"";
+							// An empty sub-question list skips the allocation and the loop, so no
+							// weight sum is ever divided into and the score is not read.
+							if (list.size() > 0) {
+								// Worked split: a parent score of 10 with 4 sub-questions and no
+								// stored scores gives floor(2.5) = 2 to each, and the 2 points
+								// still owed go to the last two: 2, 2, 3, 3. With stored scores
+								// 2, 3 and 5 a parent score of 20 gives 4, 6 and 10.
+								double[] subScores = allocateReadScores(list, score.doubleValue());
+								for (int j = 0; j < list.size(); j++) {
+									one = (HashMap) list.get(j);
+									final String ques_questionId = one.get("QUESTIONID").toString();
+									final String ques_typeId = one.get("TYPEID") == null ? "-1" : one.get("TYPEID").toString();
+									// The sub-question entity takes its own type and question IDs
+									// from the sub-row and the share allocated to it above.
+									entity = setExamPaperQuestionModel(one, paperId,ques_typeId,ques_questionId,new Double(subScores[j]));
+									mapQuestion.put(new Long(ques_questionId), entity);
 								}
-						final String ques_questionId = one.get("QUESTIONID").toString();
-						final String ques_typeId = one.get("TYPEID") == null ? "-1" : one.get("TYPEID").toString();
-								// The sub-question entity takes its own type and question IDs from
-								// the sub-row but the score computed above, parsed back from its
-								// text form such as "4.0".
-								entity = setExamPaperQuestionModel(one, paperId,ques_typeId,ques_questionId,new Double(ques_score));
-								mapQuestion.put(new Long(ques_questionId), entity);
 							}
 						}
 			}
@@ -178,6 +187,29 @@
 		// The caller's map is filled in place and returned, so entries already in it are kept
 		// unless a question ID repeats.
 		return mapQuestion;
+	}
+
+	/**
+	 * 计算阅读理解大题下各小题的分值
+	 * 
+	 * Splits the parent score among the sub-questions. When every sub-row carries a usable SCORE
+	 * (numeric, finite and above zero) those scores are used as weights, so a sub-question stored
+	 * with twice the score of another gets about twice the share; otherwise every sub-question
+	 * weighs the same. The shares always add back to the parent score.
+	 * 
+	 * @param list  sub-question rows from getReadQuestions(), not empty
+	 * @param score the parent question's score
+	 * @return one score per row, in the order of list
+	 */
+	private double[] allocateReadScores(List<Map<String, String>> list, double score) {
+		double[] weights = readSubQuestionWeights(list);
+		if (weights == null) {
+			weights = new double[list.size()];
+			for (int i = 0; i < weights.length; i++) {
+				weights[i] = 1.0;
+			}
+		}
+		return distributeScore(score, weights);
 	}
 
 	/**
@@ -266,8 +298,84 @@
 	 */
 	private List<Map<String, String>> getReadQuestions(Long questionId) {
 		// Returns the sub-question rows of one reading-comprehension question;
-		// setExamPaperQuestion turns each into its own entity.
+		// setExamPaperQuestion turns each into its own entity, and their SCORE values serve as
+		// weights when the parent score is split among them.
 		return examPaperQuestionDao.getReadQuestions(questionId);
+	}
+
+	/**
+	 * Reads the stored SCORE of each sub-question as a weight. Returns null as soon as one row
+	 * has no SCORE or one that is not a finite number above zero, so the weights are used only
+	 * when all of them can be trusted; a malformed value never raises an error here.
+	 * 
+	 * @param list sub-question rows from getReadQuestions()
+	 * @return one weight per row, or null to ask for equal weights
+	 */
+	private double[] readSubQuestionWeights(List<Map<String, String>> list) {
+		double[] weights = new double[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			Map row = (Map) list.get(i);
+			Object value = row.get("SCORE");
+			if (value == null) {
+				return null;
+			}
+			double weight;
+			try {
+				weight = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+				return null;
+			}
+			weights[i] = weight;
+		}
+		return weights;
+	}
+
+	/**
+	 * Splits total among the weights. The whole-number part of total is shared out in whole
+	 * points: each sub-question first gets the floor of its exact share, and the points still
+	 * left go one at a time to the largest leftover fractions, a tie going to the later
+	 * sub-question. Any fractional part of total is then added to the last sub-question, so the
+	 * shares add back to total and each share except the last is a whole number.
+	 * 
+	 * @param total   the score to split
+	 * @param weights one positive weight per sub-question, not empty
+	 * @return one share per weight, in the same order
+	 */
+	private double[] distributeScore(double total, double[] weights) {
+		int n = weights.length;
+		double weightSum = 0;
+		for (int i = 0; i < n; i++) {
+			weightSum += weights[i];
+		}
+		double whole = Math.floor(total);
+		double[] result = new double[n];
+		double[] leftovers = new double[n];
+		double assigned = 0;
+		for (int i = 0; i < n; i++) {
+			double share = whole * weights[i] / weightSum;
+			result[i] = Math.floor(share + SHARE_EPSILON);
+			leftovers[i] = share - result[i];
+			assigned += result[i];
+		}
+		// Each floor loses less than one point, so fewer points are owed than there are
+		// sub-questions and every pick below finds one not yet given a point.
+		long left = Math.round(whole - assigned);
+		while (left > 0) {
+			int pick = -1;
+			for (int i = 0; i < n; i++) {
+				if (pick < 0 || leftovers[i] >= leftovers[pick]) {
+					pick = i;
+				}
+			}
+			result[pick] += 1;
+			leftovers[pick] = Double.NEGATIVE_INFINITY;
+			left--;
+		}
+		result[n - 1] += total - whole;
+		return result;
 	}
 
 	/**
